Some article feeds send publication dates with no usable UTC offset, for example plain wall-clock times in UTC. The mapper reads such strings in the phone's own time zone, so the same article gets a different moment on each device, and both the displayed text and the raw date are wrong by the zone difference. Let whoever creates the mapper optionally say which time zone the feed's dates are in. Dates that carry their own offset must keep it, display stays in the device's zone, and mappers created without a zone must behave exactly as today.

The mapper turns a feed's date string into a moment in two places, once for the display text and once in toDate. Both do it with new SimpleDateFormat(dateFormat) and nothing else. A formatter built that way takes the default time zone of the device, and that zone decides the result whenever the parsed text does not state an offset. The constructor accepts only a context and a pattern, so whoever knows that the feed writes in UTC has no way to say so.

Patterns with a real offset field are fine. One existing use in the tests passes "yyyy-MM-dd HH:mm:ssZ", where the string itself fixes the moment. The trouble is a pattern such as "yyyy-MM-dd HH:mm:ss", or one that ends in a quoted 'Z'. The quoted letter is only literal text to SimpleDateFormat, so it is matched and ignored, and the time is read as local even though the feed plainly means UTC.

Take "2019-06-10 12:00:00" with the plain pattern on a phone set to Europe/Warsaw, two hours ahead of UTC in June. Today toDate gives the moment 10:00 UTC, and the display path gets the same timestamp, so for an older article the text is "10.06.2019, 12:00". With UTC given as the source zone, both paths give 12:00 UTC and the text becomes "10.06.2019, 14:00", which is the right local time for that reader.

The recency wording suffers too. If that article is opened at 12:30 UTC on the same day, the present parse makes it two and a half hours old, so it gets the today label, although it is really thirty minutes old and belongs in the relative form used within the last hour. On a phone west of UTC the error goes the other way and a fresh article lands in the future. Correcting the parsed timestamp settles all of this at the source, so the rules that choose the form need no change.

I want the zone as an optional constructor argument next to the pattern, because the two together describe how the feed writes dates, and they may differ per mapper. Assuming UTC for every pattern without an offset would be simpler, but it would silently shift dates for any feed that really does write local time. Appending an offset to the string and the pattern before parsing would also work, yet it means guessing from the pattern whether an offset is already there. Setting the zone on the formatter avoids that: SimpleDateFormat uses it only as the fallback, and an offset parsed from the text still wins.

The two-argument constructor has to stay, since DateMapper in the app template creates the mapper with just a context and a pattern. It passes null for the zone, and null means the formatter's zone is left alone. I prefer that to storing TimeZone.getDefault() at construction, because a long-lived mapper would then hold on to the old zone after the user changes the phone's setting, whereas today each new formatter picks up the current default. That app caller gains nothing until it passes a zone, which is a separate decision for whoever knows the feed.

Both parsing paths must use the same setup, otherwise map and toDate could disagree about one string. So I put the formatter's construction in one private method and call it from both. It still builds a new formatter each time, which matters because SimpleDateFormat is not safe to share between threads. Only source parsing goes through it. The formatters that produce the display text should stay on the device's zone, so I leave them out of it, and the header comment should say which zone applies to which side.

Tests should set a fixed default zone other than UTC, restore it afterwards, and check toDate for the plain pattern with and without a source zone, expecting 12:00 UTC and 10:00 UTC for the example above. A string with an explicit "+0200" should give the same moment whatever source zone is passed. One map case with an old date would pin that the text comes out in device time, and a quoted 'Z' pattern deserves a case of its own, as it is the easiest one to misread.

@@ -4,6 +4,8 @@
  * earlier today gets the today label with HH:mm. A date yesterday gets the yesterday label with
  * HH:mm, and anything older gets dd.MM.yyyy, HH:mm. Empty or unparseable input gives null, and a
  * parse failure is logged. toDate parses with the same pattern but returns the raw Date.
+ * Date strings without an offset are read in the source time zone when one is given, otherwise in
+ * the device's zone. Display text is always in the device's zone.
  */
 package pl.lordator.android.lib.article.mapper;
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import pl.lordator.android.lib.article.R;
 import pl.lordator.android.lib.article.configuration.ArticleDateMapper;
@@ -43,12 +46,26 @@
     private static final int YESTERDAY = -1;
     private Context context;
     private String dateFormat;
+    /**
+     * Zone of date strings that carry no offset; null means the device's current default zone.
+     */
+    @Nullable
+    private TimeZone sourceTimeZone;
 
     public DefaultArticleDateMapper(@NonNull Context context, String dateFormat) {
+        this(context, dateFormat, null);
+    }
+
+    /**
+     * @param sourceTimeZone zone in which the feed writes dates that carry no offset of their own,
+     *                       or null to read them in the device's default zone
+     */
+    public DefaultArticleDateMapper(@NonNull Context context, String dateFormat, @Nullable TimeZone sourceTimeZone) {
         // Keeps the application context, not the one passed in, so the mapper does not hold a
         // shorter-lived context.
         this.context = context.getApplicationContext();
         this.dateFormat = dateFormat;
+        this.sourceTimeZone = sourceTimeZone;
     }
 
     @Nullable
@@ -64,9 +81,7 @@
 
     @Nullable
     private String formatStringDate(@NonNull String dateString) {
-        // A fresh formatter per call; the pattern comes from the constructor and may differ per
-        // mapper.
-        DateFormat sdf = new SimpleDateFormat(dateFormat);
+        DateFormat sdf = createSourceFormat();
         try {
             Date date = sdf.parse(dateString);
             long timestamp = date.getTime();
@@ -84,6 +99,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * A fresh formatter per call; the pattern and the source zone come from the constructor and may
+     * differ per mapper. An offset parsed from the date string wins over the source zone.
+     */
+    @NonNull
+    private DateFormat createSourceFormat() {
+        DateFormat format = new SimpleDateFormat(dateFormat);
+        if (sourceTimeZone != null) {
+            format.setTimeZone(sourceTimeZone);
+        }
+        return format;
     }
 
     private String formatTodayDate(Date date, long timestamp) {
@@ -148,7 +176,7 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(dateFormat).parse(dateString);
+            return createSourceFormat().parse(dateString);
         } catch (ParseException e) {
             L.e(TAG, "Map article date exception: " + dateString);
             return null;
